The repository hands out notification ids from a counter kept in its private preferences, but nothing else can see or correct that counter. Notifications that arrive or are restored with ids of their own can be stored while the counter still points below those ids. Later ids from the counter then collide with them. Callers also cannot find out which id comes next without using it up. Please add a way to read the upcoming id without advancing it, and a way to move the counter past an id that was assigned elsewhere. The stored preference key and file must not change.

Today the counter is a read-modify-write inside the synchronized getLastSyncTime. It reads "NEXT_NOTIFICATION_ID_KEY" from the "notifs.prefs" preferences with a default of 1, writes back the value plus one through apply, and returns the value it read. That is the only code that touches the counter. Nothing can look at it without advancing it, and nothing can push it forward. saveNotification stores whatever id the Notification already carries, so the stored ids and the counter are never reconciled. If a notification with id 5 is saved on a fresh install, the next five calls to getLastSyncTime return 1, 2, 3, 4 and 5, and the last one collides.

I want two small additions on this class. The first is a read-only peek that returns the value getLastSyncTime would hand out next. The second is a reservation call that takes an id already in use and makes sure the counter ends up strictly above it. The reservation should return whether it had to move the counter, so a caller restoring many notifications can tell when it actually changed something.

Both methods must use the same monitor as getLastSyncTime. Otherwise a reservation of 6 could read 6, two concurrent getLastSyncTime calls could hand out 6 and 7 and store 8, and the reservation could then write the older value 7 back over it. Declaring the new methods synchronized on the instance, like getLastSyncTime, closes that window. For the same reason the reservation reads and writes in one step rather than calling the peek and then writing.

The key string and the default of 1 would now appear in more than one place, and the file name sits inline in the constructor. So I am lifting them into private constants and using them in the constructor and in getLastSyncTime as well. The values stay exactly "notifs.prefs", "NEXT_NOTIFICATION_ID_KEY" and 1. Data already saved on devices is read the same way, and nothing about the stored format changes.

I considered making saveNotification advance the counter automatically from the notification's id. I am not doing that. The save runs in NotificationSaveAction on the scheduler and only hands the id to the entity it inserts, so this class does not know the id's type. Silently changing what a plain save does would also be a change every caller notices. An explicit call keeps today's behaviour for everyone who does not ask for it. I also keep apply rather than switching to commit, matching getLastSyncTime. The in-memory value updates immediately, and that is what the next synchronized read sees.

For the edge cases: an id below the current next value needs nothing. Since the counter starts at 1, zero and negative ids always fall into that branch and return false without writing. An id equal to the next value must move the counter, because that value is about to be handed out. So the condition for doing nothing is usedId less than next. Long.MAX_VALUE cannot be stepped past without overflowing into negative ids, so the reservation rejects it with an IllegalArgumentException instead of storing a wrapped value.

With a fresh file, peekNextNotificationId returns 1 and writes nothing, so a second peek still returns 1 and getLastSyncTime still returns 1 afterwards. With a fresh file, reserveNotificationId(5) finds next 1 and stores 6, returning true. The following getLastSyncTime returns 6 and stores 7, where the present code would have returned 1. If the counter stands at 6, reserveNotificationId(3) returns false and leaves 6 in place. reserveNotificationId(6) stores 7 and returns true.

The header comment describes the counter, so I am extending it to mention that the counter can be read without advancing and moved past outside ids. getLastSyncTime's own comment stays true: it still returns 1 and stores 2 on a fresh file. The factory that builds this class and the actions that use notificationsDao keep working untouched, because the constructor signature and the public fields do not change. The new methods are additions outside the repository interface, so they carry no @Override.

A test should pin down several behaviours. Peek never advances the counter. Reserving an id at or above next makes the following getLastSyncTime return exactly that id plus one. Reserving a lower id returns false and leaves the sequence alone. Long.MAX_VALUE is rejected. Another check is that values written under the old key on a fresh install are still picked up, which confirms that the constants did not change the stored format.

@@ -1,6 +1,7 @@
 /*
  * Stores notifications through a DAO and keeps an id counter in the private "notifs.prefs"
- * SharedPreferences file. Loading and saving are Completables that do their work on the provider's
+ * SharedPreferences file. The counter can be read without advancing it, and can be moved past ids
+ * that were assigned elsewhere. Loading and saving are Completables that do their work on the provider's
  * scheduler only when subscribed. observeNotifications streams the DAO's list mapped by
  * ResultMapper2.
  */
@@ -23,6 +24,12 @@
 
 public final class NotificationRepoImpl implements NotificationRepository {
 
+    private static final String PREFS_NAME = "notifs.prefs";
+
+    private static final String NEXT_ID_KEY = "NEXT_NOTIFICATION_ID_KEY";
+
+    private static final long FIRST_NOTIFICATION_ID = 1;
+
     public final NotificationsDao notificationsDao;
 
     public final SchedulerProvider schedulers;
@@ -32,7 +39,7 @@
     public NotificationRepoImpl(Context appContext, NotificationsDao notificationsDao, SchedulerProvider schedulers) {
         this.notificationsDao = notificationsDao;
         this.schedulers = schedulers;
-        SharedPreferences prefs = appContext.getSharedPreferences("notifs.prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = prefs;
     }
 
@@ -61,19 +68,43 @@
         return Completable.fromAction(new NotificationSaveAction(this, notification)).subscribeOn(schedulers.getScheduler());
     }
 
+    // Returns the id the next call to getLastSyncTime will hand out, without advancing the counter
+    public synchronized long peekNextNotificationId() {
+        return prefs.getLong(NEXT_ID_KEY, FIRST_NOTIFICATION_ID);
+    }
+
     // Returns the next notification id and advances the stored counter
     @Override
     public synchronized long getLastSyncTime() {
         // Synchronized so two callers never read the same value before either writes it back. A
         // fresh file returns 1 and stores 2. apply writes to disk asynchronously, but the
         // in-memory value updates at once, so the next call reads 2.
-        long id = prefs.getLong("NEXT_NOTIFICATION_ID_KEY", 1);
+        long id = prefs.getLong(NEXT_ID_KEY, FIRST_NOTIFICATION_ID);
         prefs
             .edit()
-            .putLong("NEXT_NOTIFICATION_ID_KEY", id + 1)
+            .putLong(NEXT_ID_KEY, id + 1)
             .apply();
 
         return id;
     }
 
+    // Moves the counter past an id that was assigned elsewhere, such as a notification restored or
+    // received with its own id, so getLastSyncTime never hands that id out again. Returns true when
+    // the counter had to move, false when it was already past usedId.
+    public synchronized boolean reserveNotificationId(long usedId) {
+        if (usedId == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("no notification id left after " + usedId);
+        }
+        long next = prefs.getLong(NEXT_ID_KEY, FIRST_NOTIFICATION_ID);
+        if (usedId < next) {
+            return false;
+        }
+        prefs
+            .edit()
+            .putLong(NEXT_ID_KEY, usedId + 1)
+            .apply();
+
+        return true;
+    }
+
 }
